The cell's rendering code repeats the same work in several places, which makes it hard to follow and easy to break. The two colour-switching methods do the same three steps with different colours. The text-fitting routine tracks its result in several temporary strings and builds the shortened text one character at a time. The paint routine mixes the viewport visibility test into the drawing code and recomputes the same corner coordinates for every rectangle. This should be cleaned up so each step is stated once. What the cell draws, the text it fits and the colours it uses must stay exactly as they are.

The cell has three pieces of rendering logic that each carry duplication or needless bookkeeping. I want to tidy all three without changing a single pixel or character of output.

The first is colour switching. `useGridColors` calls `setForeground` with the grid's active colour, `setBackground` with its inactive colour, then `repaint`. `applyOwnColors` runs the same three calls with `foregroundColor` and `backgroundColor`. Only the arguments differ. I will move the three calls into one private method that takes a foreground and a background colour, and make both public methods one-line calls to it. Neither public method changes its name or signature, so nothing that relies on them is affected.

I keep the null behaviour as it is. `applyOwnColors` can pass a null colour when none has been assigned, and today that null goes straight to `setForeground` and `setBackground`, which in AWT means the colour is inherited from the parent. The shared method passes its arguments through unchanged, so that stays true. I add no null check here, because one would change what happens when a cell has no colours of its own.

The second is `getFittedText`. It declares `partString` and `outString` up front, assigns `outString` on every branch, and returns it at the end. In the overflow branch it grows `partString` by concatenation inside a loop that adds each character's width to `usedWidth` and stops at the first character that pushes the total past `reducedClipRight`. Because the loop always breaks at the first overflow, the collected characters are exactly a prefix of `content`. So the same result is `content.substring(0, n) + "..."`, where n is the number of leading characters whose combined width stays within the limit. I will put that counting loop in a small private helper and have `getFittedText` return straight from each branch. The local result variables are then not needed.

The conditions must be read exactly. The original fits the text whole when `stringWidth <= clip_right`, and it truncates only when `reducedClipRight > 0`, returning an empty string otherwise. The new version keeps the first test as written and turns the second into an early `return ""` when `reducedClipRight <= 0`, which is the exact complement. In the counting helper, a character counts only if the running width after adding it is still not greater than the limit. That matches the original, which appends a character only when `usedWidth > reducedClipRight` is false.

Two examples show the results are the same. Take content "Hello World", a cell width of 40 and padding {1,1}, so `clip_right` is 38. Assume every character, including each of the three dots, is 6 pixels wide. Then the string is 66 wide and overflows, "..." is 18, and `reducedClipRight` is 20. The running widths are 6, 12, 18 and then 24, which exceeds 20. Both versions stop after three characters and yield "Hel...". With a width of 20, `clip_right` is 18 and `reducedClipRight` is 0. The old code falls to `else outString = ""` and the new code hits the early return, so both give an empty string.

One edge case matters for the substring form. If `reducedClipRight` is positive but even the first character is too wide, the count is 0 and the result is just "...". The old loop breaks on its first pass and appends "..." to the empty `partString`, so that agrees too. The count can never exceed `content.length()`, so the substring is always in bounds.

I leave the alignment branch alone, including the division by `fontMetrics.charWidth(' ')`. The alignment call stays as written, and the branch only returns directly now.

The third is `paint`. Its first dozen lines build the cell's rectangle from the grid bounds and the cell bounds, then build the viewport rectangle from the view position and view size, and test whether the two intersect. That is a self-contained question: is this cell currently inside the scrolled view? I will move it into a private boolean method. `paint` then reads as "if inside the view, draw". The view rectangle can be built with `new Rectangle(p, d)`, which sets the same x, y, width and height that the current code passes one by one. The `g2D` variable also moves into the `if` block where it is used, instead of being declared at the top of the method and assigned later.

Inside the drawing block, `getWidth()-1` and `getHeight()-1` appear in the background fill, the line border and the first 3D rectangle. The second 3D rectangle uses `getWidth()-2` and `getHeight()-2`. I will compute `right` and `bottom` once after `super.paint(g)` and use them in all four calls, with `right-1` and `bottom-1` for the inner 3D rectangle. `getHeight` here returns the parent grid's height. Calling it once per paint instead of several times gives the same value, since the grid's height does not change in the middle of a paint. The `drawString` call keeps its own `getHeight()/2` expression, because that is a different quantity.

I considered going further. I could turn the two `draw3DRect` calls into a loop, or fold the `borderType > borderNone` test into the inner branches. A two-pass loop is no clearer than two explicit calls. The outer test already sets the border colour only once for both border styles. So the border block changes only its coordinates. I also considered keeping the viewport in a local to avoid calling `getViewport()` twice. That would need the viewport's type, which probably means a Swing import this file does not have, and it gains nothing, so the two calls stay.

A test should pin down that `getFittedText` returns identical strings to the old code across widths around the boundaries: where the text just fits, where only the ellipsis fits, and where `reducedClipRight` is exactly zero. It should also check that `useGridColors` and `applyOwnColors` leave the same foreground and background on the component as before, including a cell that never had its own colours set. For painting, a render to an off-screen image of a cell with each border type should match pixel for pixel. A cell scrolled outside the viewport should still draw nothing.

@@ -189,17 +189,22 @@
      * Sets cell colors to colors gotten from parent grid
      */
     public void useGridColors() {
-        this.setForeground(getGrid().getActiveColor());
-        this.setBackground(getGrid().getInactiveColor());
-        repaint();
+        applyColors(getGrid().getActiveColor(), getGrid().getInactiveColor());
     }
 
     /**
      * Sets cell colors to own colors assigned to cell
      */
     public void applyOwnColors() {
-        this.setForeground(foregroundColor);
-        this.setBackground(backgroundColor);
+        applyColors(foregroundColor, backgroundColor);
+    }
+
+    /**
+     * Applies given text and background colors to the cell and repaints it
+     */
+    private void applyColors(Color foreground, Color background) {
+        this.setForeground(foreground);
+        this.setBackground(background);
         repaint();
     }
 
@@ -232,32 +237,33 @@
      * If content is wider than width of box, than there is added '...' on right.
      */
     private String getFittedText() {
-        String partString = new String("");
         FontMetrics fontMetrics = getFontMetrics(getFont());
         int stringWidth = fontMetrics.stringWidth(content);
-        String outString = "";
         int clip_right = (getWidth() - padding[0] - padding[1]); // width without padding to both sides
 
         // Text can be formated
         if (stringWidth <= clip_right) {
           int extra_spaces = content.length() + (clip_right - stringWidth) / fontMetrics.charWidth(' ');
-          outString = FormatUtils.alignText(content, alignment, extra_spaces);
-        } else {
-           String shortEnd = "...";
-           int reducedClipRight = clip_right - fontMetrics.stringWidth(shortEnd);
-           if (reducedClipRight > 0) {
-              // collecting the characters that still fit before the ellipsis
-              int usedWidth = 0;
-              for (int i=0; i < content.length(); i++) {
-                  usedWidth += fontMetrics.charWidth(content.charAt(i));
-                  if (usedWidth > reducedClipRight) break;
-                  partString = partString+content.charAt(i);
-              }
-              partString = partString + shortEnd;
-              outString = partString;
-           } else outString = "";
-        }
-        return outString;
+          return FormatUtils.alignText(content, alignment, extra_spaces);
+        }
+        String shortEnd = "...";
+        int reducedClipRight = clip_right - fontMetrics.stringWidth(shortEnd);
+        if (reducedClipRight <= 0) return "";
+        return content.substring(0, countFittingChars(fontMetrics, reducedClipRight)) + shortEnd;
+    }
+
+    /**
+     * Returns number of leading characters of content that fit into given width
+     */
+    private int countFittingChars(FontMetrics fontMetrics, int maxWidth) {
+        int usedWidth = 0;
+        int count = 0;
+        while (count < content.length()) {
+            usedWidth += fontMetrics.charWidth(content.charAt(count));
+            if (usedWidth > maxWidth) break;
+            count++;
+        }
+        return count;
     }
 
 
@@ -270,23 +276,16 @@
      * @param g
      */
     public void paint(Graphics g) {
-        Graphics2D g2D;
-
-        Rectangle componentRect = getGrid().getBounds();
-        Rectangle boundsRect = getBounds();
-        Rectangle rect = new Rectangle(componentRect.x+boundsRect.x, componentRect.y, boundsRect.width, boundsRect.height);
-
-        Point p = getGrid().getParentPanel().getViewport().getViewPosition();
-        Dimension d = getGrid().getParentPanel().getViewport().getViewSize();
-        Rectangle viewRect = new Rectangle(p.x, p.y, d.width, d.height);
-        if ( viewRect.intersects(rect)) {
-            g2D=(Graphics2D)g;
+        if (isInsideView()) {
+            Graphics2D g2D=(Graphics2D)g;
             g2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
             super.paint(g);
+            int right = getWidth()-1;
+            int bottom = getHeight()-1;
             // Painting background rectangle of cell
             g.setColor(getBackground());
-            g.fillRect(0, 0, getWidth()-1, getHeight()-1);
+            g.fillRect(0, 0, right, bottom);
 
             // Set font for drawing
             g.setFont(getFont());
@@ -297,14 +296,27 @@
             if (borderType > borderNone) {
                 g.setColor(borderColor);
                 if (borderType == borderLine) {
-                    g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+                    g.drawRect(0, 0, right, bottom);
                 } else if (borderType == border3D) {
-                    g.draw3DRect(0, 0, getWidth()-1, getHeight()-1, true);
-                    g.draw3DRect(0, 0, getWidth()-2, getHeight()-2, true);
+                    g.draw3DRect(0, 0, right, bottom, true);
+                    g.draw3DRect(0, 0, right-1, bottom-1, true);
                 }
             }
 
         }
+    }
+
+    /**
+     * Checks whether the cell, placed at its position in the parent grid, lies within the viewport of parent panel
+     */
+    private boolean isInsideView() {
+        Rectangle componentRect = getGrid().getBounds();
+        Rectangle boundsRect = getBounds();
+        Rectangle rect = new Rectangle(componentRect.x+boundsRect.x, componentRect.y, boundsRect.width, boundsRect.height);
+
+        Point p = getGrid().getParentPanel().getViewport().getViewPosition();
+        Dimension d = getGrid().getParentPanel().getViewport().getViewSize();
+        return new Rectangle(p, d).intersects(rect);
     }
 
     public boolean hasSameTextAs(TableCell compareCell) {
